When a user collects a chapter in the reader, takes it out of the collection, or moves it to another album, the screen is never told that the server has accepted the change. It therefore cannot know when to redraw the chapter, or which pages belong to it. Deleting a chapter already reports the affected range of pages.

Let callers of collect and move optionally receive the chapter's current page range once the change has gone through, as first page and one past the last. Callers that do not ask for it must keep working, including those in Java. Deletion should behave as it does now.

Both onMomentCollect and onMomentAlbumModify start asynchronous work and return nothing. When the collect response arrives, the subscriber sets moment.isCollect from the is_collect field and stops there. The move does the same with moment.albumId after addBlogToAlbum succeeds. The caller has no moment at which it can safely redraw: right after the call, the chapter still holds its old state, and later nothing signals that the state has changed.

The deletion path in the same class shows what a useful signal looks like. requestDeleteSelfMoment finds the first and last entries of showMomentList whose moment id matches, and passes after a start and an exclusive end. A chapter can cover several pages, so a bare "done" callback would leave the caller to search for the pages itself. I want collect and move to speak in the same terms, so that a screen can treat all three ranges alike.

The range lookup is currently written out inside the deletion callback. Copying it twice more would invite the copies to drift apart, so I move it into a private pageRangeOf, which returns a Pair, or null when the chapter has no page in the reader. Deletion has to take the range before it calls showChapters, because showChapters rebuilds showMomentList without the chapter and the lookup would then find nothing. The null result takes over the role of the present start >= 0 check, so after is still skipped for a chapter that has no pages there.

For collect and move, the range should be computed when the response arrives, not when the request is sent. Another chapter can be put in front in the meantime, and a range captured early would then point at the wrong pages. Computing it inside the subscriber, just after the field is set, also means the caller sees the new isCollect or albumId when after runs. I assume the subscriber runs on the main thread, as screen code would need; apiResponseCommonProcessing probably arranges that, and it is worth checking.

Take a reader showing chapter A on pages 0 to 2 and chapter B on pages 3 and 4. Collecting B today sets B's isCollect when the response comes and calls nobody. With the new parameter supplied, the same response sets the flag and then calls after(3, 5). If a two-page chapter is inserted before A while the request is running, the call is after(5, 7). Deleting B from the first arrangement gives after(3, 5) both today and with the shared lookup.

The new parameter has to be optional, since existing callers pass only the activity and the moment. A Kotlin default value is enough for Kotlin callers, but the reading screen, AlbumCartoonReadingActivity, is written in Java and calls this view model directly. Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the two-argument form available to it. A nullable function type with a null default fits the class, which already uses nullable callbacks for onFailed.

I considered removing a moved chapter from the reader, since it now belongs to another album. That would make pages disappear under a user who is in the middle of reading them, and it would change what existing callers get. The move therefore only reports the range and leaves the pages in place. Failures stay with ErrorConsumer, and after is not called for them. Cancelling the album picker also stays silent, because the RESULT_OK filter drops that result before any request is made.

Tests should pin down that collect and move call after once on success, with the exclusive end, and only after the field on the moment has changed. They should also cover a chapter that is not among the pages, where the field changes but after stays silent, and a failed request, where neither happens. A case that inserts an earlier chapter before the response arrives would protect the late lookup. For deletion, one test should check that the reported range is the one the chapter had before it was removed. A small Java call with two arguments would guard the overloads.

@@ -42,6 +42,14 @@
         showMomentList = chapters.flatMap { pagesOf(it) }
     }
 
+    /** The pages chapter [moment] has in the reader now: the first, and one past the last; null when it has none. */
+    private fun pageRangeOf(moment: UiMoment): Pair<Int, Int>? {
+        val start = showMomentList.indexOfFirst { it.moment?.id == moment.id }
+        if (start < 0) return null
+        val end = showMomentList.indexOfLast { it.moment?.id == moment.id } + 1
+        return Pair(start, end)
+    }
+
     /** The reader opens at chapter [id] (type 0): it alone is shown; [onLoaded] gets it, null when it can't be had. */
     fun albumDetailInfo2(id: String, type: Int, weight: Int, activity: Activity, onLoaded: (UiMoment?) -> Unit, onFailed: (() -> Unit)?) =
         requestChapter(id, type, weight, activity, onFailed) { moment -> showChapters(listOf(moment)); onLoaded(moment) }
@@ -68,26 +76,40 @@
     /** Deletes own chapter [moment]; [after] gets the range of pages it had. */
     fun requestDeleteSelfMoment(activity: Activity, moment: UiMoment, after: (Int, Int) -> Unit) =
         removeChapter(activity, moment) {
-            val start = showMomentList.indexOfFirst { it.moment?.id == moment.id }
-            val end = showMomentList.indexOfLast { it.moment?.id == moment.id } + 1
+            // Taken first: once the chapter is gone from the reader it has no range any more.
+            val pages = pageRangeOf(moment)
             showChapters(showRealMomentList.filter { it.id != moment.id })
-            if (start >= 0) after(start, end)
+            pages?.let { (start, end) -> after(start, end) }
         }
 
-    /** Collects chapter [moment], or takes it out of the collection. */
-    fun onMomentCollect(activity: BaseActivity, moment: UiMoment) {
+    /**
+     * Collects chapter [moment], or takes it out of the collection; once that is done, [after] gets the range of pages
+     * it has in the reader, if any.
+     */
+    @JvmOverloads
+    fun onMomentCollect(activity: BaseActivity, moment: UiMoment, after: ((Int, Int) -> Unit)? = null) {
         ApiNetServer.rxRequests.collectBlog(moment.id, if (moment.isCollect) 2 else 1).apiResponseCommonProcessing(activity)
-            .subscribe({ body -> moment.isCollect = body.get("is_collect")?.asInt == 1 }, ErrorConsumer())
+            .subscribe({ body ->
+                moment.isCollect = body.get("is_collect")?.asInt == 1
+                pageRangeOf(moment)?.let { (start, end) -> after?.invoke(start, end) }
+            }, ErrorConsumer())
             .addTo(compositeDisposable)
     }
 
-    /** Moves chapter [moment] into another album, picked in the album picker. */
-    fun onMomentAlbumModify(activity: BaseActivity, moment: UiMoment) {
+    /**
+     * Moves chapter [moment] into another album, picked in the album picker; once that is done, [after] gets the range
+     * of pages it has in the reader, if any. The pages themselves stay.
+     */
+    @JvmOverloads
+    fun onMomentAlbumModify(activity: BaseActivity, moment: UiMoment, after: ((Int, Int) -> Unit)? = null) {
         RxForResultActivityLauncher(activity).startForResult(Intent(activity, AlbumSelectActivity::class.java)
             .putExtra("albumType", moment.mediaType.v).putExtra("selectedAlbumId", moment.albumId), null)
             .filter { it.resultCode == Activity.RESULT_OK }.map { it.data?.getStringExtra("albumId").orEmpty() }
             .flatMapSingle { albumId -> ApiNetServer.rxRequests.addBlogToAlbum(albumId, moment.id).apiResponseCommonProcessing(activity).map { albumId } }
-            .subscribe({ moment.albumId = it }, ErrorConsumer())
+            .subscribe({ albumId ->
+                moment.albumId = albumId
+                pageRangeOf(moment)?.let { (start, end) -> after?.invoke(start, end) }
+            }, ErrorConsumer())
             .addTo(compositeDisposable)
     }
 
